The device-specific contact DAO for this handset always uses the same fixed local account, "local-contacts" of type "com.local.contacts". There is no way to point it at a local address book with a different account name or type; a subclass or factory would have to copy every query. The queries also match on the account name only, so raw contacts that share that name under another account type are counted as local. Please make the local account configurable while keeping today's account as the default, and match both the name and the type of that account when listing and counting raw contacts.

Today the class hard-codes the account in three places. addAccount writes the literal name "local-contacts" and type "com.local.contacts" onto every insert builder. getAllEntityId and queryNumber each build the same selection string, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?", with the argument array { "local-contacts" }. The only constructor is protected, takes nothing, and passes null to the superclass.

This causes two problems. The first is that the account is not a parameter. A handset variant whose local account uses another name or type cannot reuse this class without overriding all three methods and duplicating the queries. The second is that writes and reads disagree. New contacts are written with both a name and a type, but the reads filter on the name alone. An account on Android is identified by the pair, so a raw contact stored under "local-contacts" with some other type is currently listed and counted as though it belonged to the local account.

I want the account to be data held by the instance. I will add two private final fields, accountName and accountType, plus two private static final defaults that hold the current literals. The existing no-arg constructor delegates with this(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE). A new protected two-argument constructor calls super(null), as the old one did, and stores the values. Code that constructs the class the current way keeps the same account for inserts. The constructor is protected, so the new entry point is meant for subclasses or same-package factories, which matches how the existing one is exposed.

If the new constructor gets a null name or type, I fall back to the matching default. A null bind argument makes the provider query throw. In getAllEntityId that exception lands in the catch block and is only logged, and the else branch that calls super.getAllEntityId never runs, so the caller would silently get no ids. Substituting the default keeps a careless call on the known-good account. An empty string is different: it is a legal value and is stored as given.

The duplicated selection moves into two small helpers. accountSelection returns the DELETED clause joined with ACCOUNT_NAME = ? and ACCOUNT_TYPE = ?. accountSelectionArgs returns { accountName, accountType }. Both query sites call them. This keeps the listing and the count from drifting apart, and the class comment already says they apply the same filter. I could have concatenated the fields into the selection string, but that would drop the existing bind-argument style and mishandle account names that contain quotes. The placeholders stay.

Adding the type to the filter changes results, and the task asks for that. Take an example provider holding three non-deleted raw contacts. Two have name "local-contacts" and type "com.local.contacts". One has name "local-contacts" and type "com.example.sync". Under the present lines, getAllEntityId appends all three ids and queryNumber returns a cursor over three rows. Under the new lines with the default constructor, the selection args are { "local-contacts", "com.local.contacts" }. Two ids are appended and the count cursor has two rows.

The fallback behaviour stays the same. In getAllEntityId, super.getAllEntityId still runs only when the cursor is null or moveToFirst fails. In queryNumber, an empty cursor is still closed before super.queryNumber replaces it. With the stricter filter, the empty case can now arise when only other-typed rows carry the local name. Take a provider whose only matching-name row has type "com.example.sync". Today that row is returned. After the change the narrowed query is empty, and both methods defer to the inherited queries, as they already do when nothing matches.

For a custom account, say name "phone" and type "com.example.local", addAccount writes those two values onto the builder. Both queries bind { "phone", "com.example.local" }. The log tag stays "MOTO_ME811_ContactDaoV2" and the messages are untouched, because nothing about logging is in scope.

One ordering detail needs care. The fields are assigned after super(null) returns. If the superclass constructor called addAccount or either query, it would see null fields. That is probably not the case for a DAO whose resolver work happens in later calls, but it still has to be checked in SYSContactDaoV2 before relying on it. The previous literals did not have this exposure.

The header comment currently names the account literally and says the queries are limited to that account. I will reword it: the default account is those values, another can be supplied through the constructor, and the queries match both the name and the type. The queryNumber javadoc still says it uses the same filter as getAllEntityId, which stays true. The constructor javadoc changes to describe delegation. Nothing outside this class should notice the new fields or helpers, because they are private.

A test should use a fake resolver. It should assert that the default instance sends the selection with both placeholders and the args { "local-contacts", "com.local.contacts" }, and that addAccount sets the same pair. It should check that a two-argument instance binds its own values and that null arguments fall back to the defaults. It should also use the mixed-type fixture above to pin the count of two, and a provider with only the other-typed row to show that both methods defer to the superclass.

@@ -1,7 +1,9 @@
 /*
- * Ties new raw contacts to the "local-contacts" account of type "com.local.contacts", and limits
- * the id and count queries to non-deleted raw contacts in that account. If that narrowed query
- * yields no rows, both fall back to the inherited queries. getAllEntityId closes its cursor
+ * Ties new raw contacts to a local account, by default "local-contacts" of type
+ * "com.local.contacts"; another name and type can be supplied through the constructor. The id and
+ * count queries are limited to non-deleted raw contacts whose account name and type both match.
+ * If that narrowed query yields no rows, both fall back to the inherited queries. getAllEntityId
+ * closes its cursor
  * itself, while queryNumber returns an open cursor for the caller to close.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -16,14 +18,21 @@
 import java.util.ArrayList;
 
 public class MOTO_ME811_ContactDaoV2 extends SYSContactDaoV2 {
+    /** Account used when none is supplied to the constructor. */
+    private static final String DEFAULT_ACCOUNT_NAME = "local-contacts";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.local.contacts";
+
+    private final String accountName;
+    private final String accountType;
+
     /**
      * Adds only the account name and type to the caller's builder and returns the same chain.
      */
     @Override
     protected Builder addAccount(Builder builder) {
         return builder
-                .withValue(RawContacts.ACCOUNT_NAME, "local-contacts")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.local.contacts");
+                .withValue(RawContacts.ACCOUNT_NAME, accountName)
+                .withValue(RawContacts.ACCOUNT_TYPE, accountType);
     }
 
     /**
@@ -37,8 +46,8 @@
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI, 
                     new String[] { RawContacts._ID }, 
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] { "local-contacts" }, 
+                    accountSelection(),
+                    accountSelectionArgs(), 
                     null);
             // @formatter:on
 
@@ -74,8 +83,8 @@
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI, 
                     new String[] { RawContacts._ID }, 
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] { "local-contacts" }, 
+                    accountSelection(),
+                    accountSelectionArgs(), 
                     null);
         } catch (Throwable ex) {
             PLog.e("MOTO_ME811_ContactDaoV2", "queryNumber Throwable " + ex.getMessage());
@@ -91,9 +100,35 @@
     }
 
     /**
+     * Selection for non-deleted raw contacts in the configured account, matched on both name and
+     * type.
+     */
+    private String accountSelection() {
+        return RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? AND "
+                + RawContacts.ACCOUNT_TYPE + " = ?";
+    }
+
+    /**
+     * Bind values for accountSelection, in the same order as its placeholders.
+     */
+    private String[] accountSelectionArgs() {
+        return new String[] { accountName, accountType };
+    }
+
+    /**
+     * Binds to the default local account. Passes null to the superclass constructor.
+     */
+    protected MOTO_ME811_ContactDaoV2() {
+        this(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Binds to the given local account. A null name or type falls back to the default value.
      * Passes null to the superclass constructor.
      */
-    protected MOTO_ME811_ContactDaoV2() {
+    protected MOTO_ME811_ContactDaoV2(String accountName, String accountType) {
         super(null);
+        this.accountName = null != accountName ? accountName : DEFAULT_ACCOUNT_NAME;
+        this.accountType = null != accountType ? accountType : DEFAULT_ACCOUNT_TYPE;
     }
 }
